UserIdentifier can only be built from one user id or one user UUID at a time, so anyone holding an array of them must write the loop by hand. Allow building an array of identifiers from an array of user ids or UUIDs, keeping order and giving null for a null array.

Both byUserUUID and byUserId take a single string, hand it to the clientcore factory of the same name and wrap what comes back. That suits one user, but a caller with several users has to size an array, loop and fill it, and decide alone what a null input means. The need comes purely from the shape of these factories: nothing is wrong with the identifiers they produce.

I want a plural companion beside each of the two. Each element should go through the existing single factory, so the clientcore side keeps deciding how an id or uuid is stored and there is only one construction path per kind. I prefer separate plural names to overloading byUserId with an array parameter, because a bare byUserId(null) would then be ambiguous between String and String[] and stop compiling. A plain array parameter also fits the surrounding API, where TokenSvc takes its specs as TokenSpecTO[]. The factories that combine a store or segment with a user id stay single, since pairing several arrays raises questions this need does not.

Take the ids "u1" and "u2". Today they need two byUserId calls, giving two separate wrappers that the caller must collect. With the plural form, one call on that array gives a UserIdentifier[] of length 2, with the wrapper for "u1" at index 0 and the one for "u2" at index 1. The UUID form behaves the same way through byUserUUID.

A null array gives null, and an empty array gives an empty array. A null element is not filtered out; it reaches the single factory exactly as a direct call with null would, so whatever the clientcore does with it still applies. Duplicates stay too, each with its own wrapper. A test should pin down length and order for two distinct values, the null and empty inputs, and that each element matches what the single factory gives for the same string. Existing callers need no change, because both single factories keep their signatures and bodies.

@@ -73,6 +73,18 @@
     );
   }
 
+  /** 根据一组用户UUID构造用户标识, 顺序与参数一致, 参数为null时返回null */
+  public static UserIdentifier[] byUserUUIDs(String[] uuids) {
+    if (uuids == null) {
+      return null;
+    }
+    UserIdentifier[] oo = new UserIdentifier[uuids.length];
+    for (int i = 0; i < oo.length; i++) {
+      oo[i] = byUserUUID(uuids[i]);
+    }
+    return oo;
+  }
+
   /**
    * 根据用户Id构造用户标识
    * @param id 用户Id
@@ -82,6 +94,18 @@
     return new UserIdentifier(
       com.galtenex.am.xmlrpc.clientcore.UserIdentifier.byUserId(id)
     );
+  }
+
+  /** 根据一组用户Id构造用户标识, 顺序与参数一致, 参数为null时返回null */
+  public static UserIdentifier[] byUserIds(String[] ids) {
+    if (ids == null) {
+      return null;
+    }
+    UserIdentifier[] oo = new UserIdentifier[ids.length];
+    for (int i = 0; i < oo.length; i++) {
+      oo[i] = byUserId(ids[i]);
+    }
+    return oo;
   }
 
   /**
